The notice screen always opens on the platform tab, even when the code that launches it knows the user wants another one, such as messages. Launching code should be able to ask for a particular tab. A plain launch must behave as it does today, an unknown tab should fall back to platform, and recreating the screen must not pull the user back to the requested tab.

The screen already has public names for its tabs, TAB_TYPE_PLATFORM through TAB_TYPE_MESSAGE with values 0 to 3, but nothing around the pager setup in onCreate takes a requested position. Once the mediator is attached, the pager stays on its default first page. A launcher that wants the message tab can only open the screen and leave the user to tap across. LeftInfoFragment starts the activity with a bare Intent, so that form has to keep working exactly as it does.

I let the activity build its own launch Intent through createIntent, which takes one of the existing TAB_TYPE values, and I keep the extra's key private. Exposing the key would also work, but then every caller would have to spell out the key and value type itself. The value is a plain position, and the TAB_TYPE constants already are positions, so no mapping is needed. The new function needs the Intent import next to Context.

The delicate part is when to select the page. ViewPager2 reports a programmatic setCurrentItem to its callbacks straight away, and the page callback registered just below passes the selected position to each fragment. Calling it directly in onCreate after that registration would reach fragments that are not attached yet, and I would have to check whether they tolerate that. Calling it before the registration would probably mean the callback never hears about the requested page. Posting to the pager avoids both: the work waits until the view is attached and runs after the first layout, by which time the callback is in place. The cost is that the platform tab is selected first and may show for a moment. I pass false for smooth scrolling so the pager does not visibly slide across.

Recreation matters because the original Intent is still there when the activity comes back. If the user opened on messages, moved to tab 1 and rotated the device, applying the request again would override their choice. I therefore only honour it when savedInstanceState is null and leave the pager to restore its own page. An out-of-range number is treated as TAB_TYPE_PLATFORM; otherwise the pager would clamp it, and 7 would quietly land on the last tab.

With the bare Intent, getIntExtra gives 0, nothing is posted, and the launch follows the same path as now. With TAB_TYPE_MESSAGE the extra is 3; today no such request is read and page 0 stays selected, whereas the new lines post a move to page 3. With 7 the range check fails and the result is 0 again. A test should pin those three launches, plus a recreation after the user has changed tabs, and should check that the fragments end up being told position 3 in the message case.

@@ -8,6 +8,7 @@
 package com.callatra.activity.more
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,6 +102,19 @@
             tab.customView = createTabView(position)
         }.attach()
 
+        // A launch without the extra, or with a position that has no tab, stays on the platform
+        // tab.
+        val requestedTab = intent.getIntExtra(EXTRA_TAB_TYPE, TAB_TYPE_PLATFORM)
+            .takeIf { it in 0..<TAB_LENGTH } ?: TAB_TYPE_PLATFORM
+        // After recreation the pager restores its own page, which must win over the intent.
+        if (savedInstanceState == null && requestedTab != TAB_TYPE_PLATFORM) {
+            // setCurrentItem notifies the page callback at once. Posting it delays that until the
+            // callback below is registered and the first layout has attached the fragments.
+            binding.mViewPager.post {
+                binding.mViewPager.setCurrentItem(requestedTab, false)
+            }
+        }
+
         // 선택된 탭의 포지션값 저장 후 각 프래그먼트에 전달
         binding.mViewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -145,6 +159,17 @@
         const val TAB_TYPE_SMARTSHOP = 2
         const val TAB_TYPE_MESSAGE = 3
 
+        private const val EXTRA_TAB_TYPE = "notice_tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the given tab. tabType is one of the
+         * TAB_TYPE constants; any other value opens the platform tab.
+         */
+        fun createIntent(context: Context, tabType: Int): Intent {
+            return Intent(context, NoticeActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, tabType)
+        }
+
         private val tabTitles = intArrayOf(
             StringRes.notice_platform,
             StringRes.notice_br,
